The playing highlight in the song list is lost whenever the playing song sits at a different row than the position passed to `updateSongPosition`. The same happens when `addSongs` delivers a list in which the song has moved: the song is there, but every row stays plain. The highlight should follow the song itself, wherever it is in the current list, and move with it when the list is replaced. At most one row may be coloured, even if a song appears twice, and the row at the given position keeps priority when it holds the song. Existing calls must keep working.

The highlight is decided in `onBindViewHolder`, which colours a row only when `selectedPosition` equals the row's position and `playingSongId` equals `track.id`. `selectedPosition` is whatever number the last `updateSongPosition` call passed in. The two conditions together stop the adapter from colouring a wrong song, but they also mean that a correct id with a different position colours nothing at all.

That mismatch is easy to reach. Several fragments pass `MusicPlayerRemote.getCurrentSongIndex()` together with `MusicPlayerRemote.getCurrentSongId()`. The index is probably a position in the player's own queue, and nothing in this adapter guarantees that the queue has the same order as the list on screen. If the user starts a song from one list and opens another that also contains it, the id is right and the index need not be.

Take a list with the song ids 10, 20, 30 and 42, and a call to `updateSongPosition(1, 42)`. Today `selectedPosition` becomes 1 and row 1 is rebound, but its id is 20, so it stays plain. Row 3 holds song 42, but its position is not 1, so it stays plain too. With the new logic, row 1 is checked first and rejected because of its id, then the search by id finds row 3, and row 3 is the one rebound and coloured.

Replacing the list has the same weakness. `addSongs` clears and refills `songsList` and redraws everything, but leaves `selectedPosition` alone. Suppose row 3 is highlighted for song 42 and the new list holds the ids 42 and 50. The stored position is still 3, so row 0 fails the position test and nothing is coloured. After the change, `addSongs` looks the song up again and row 0 is coloured by the redraw that already follows.

The root cause is that one field serves as both the caller's claim and the adapter's fact. I separate them: `reportedPosition` keeps what the caller said, and `selectedPosition` becomes the row of this list that really holds the song, or null when there is none. A private `findPlayingPosition` derives the second from `playingSongId`, `reportedPosition` and the current contents of `songsList`.

The simplest alternative is to drop the position test at bind time and colour every row whose id matches. I reject it for two reasons. A list that contains the same song twice would show two highlighted rows, whereas today at most one is coloured. Also, `updateSongPosition` still has to know which rows to rebind, so the row would have to be looked up anyway. Resolving it once and storing the result serves both needs.

The reported position still matters for duplicates. With the ids 42, 10 and 42, a call to `updateSongPosition(2, 42)` colours row 2 today, and it must continue to do so. A plain search for the first match would move the highlight to row 0. For that reason `findPlayingPosition` accepts the reported position first when that row holds the id, and searches from the start only when it does not.

The reported number can also lie outside the list. Reading it with `getOrNull` covers a negative index, an index past the end and an empty list in the same way: the lookup yields null, which does not equal the id, and the search by id takes over. Today such a number goes straight into `notifyItemChanged`. Afterwards only resolved rows are notified, so the adapter no longer announces a change for a row it does not have.

Call order needs care as well. A fragment may report the playing song before its songs have loaded. In that case nothing is found, `selectedPosition` is null and no row is notified, but the id and the reported position are kept. When `addSongs` runs later, it resolves the row from them. A list without the playing song shows no highlight, and the id survives, so a later list that contains the song is highlighted without another call.

In `updateSongPosition` I have to remember the previous row before resolving the new one, because the old highlight must be rebound to lose its colour. Both notifications come after the fields are updated, and each is sent only if there is a row. If the same row is resolved twice in a row, it is still rebound as it is today. The signature stays unchanged, so callers need no adjustment.

For `addSongs`, the null argument keeps its documented outcome: the list is emptied and then `!!` throws. I reset `selectedPosition` right after the clear, so that this path does not leave a row number pointing into an empty list. With that, `selectedPosition` is always either null or the row of the playing song, and the bind code can compare only the position. The search is linear, but it runs once per list replacement or playback update and not once per bound row. The class comment and the comment on `updateSongPosition` describe the old rule, so they have to change with the code.

A test should pin down the position mismatch, the replaced list and the duplicate song, each by checking which row gets the `R.color.playing` background after binding. It should also cover a call made before any songs arrive, followed by `addSongs`, and a report of -1 for a song that is in the list. For an id that is missing from the list, it should check that the previously highlighted row returns to `R.drawable.custom_ripple` and that no other row is coloured. An adapter data observer can confirm that `updateSongPosition(1, 42)` on the four-song list announces row 3 and not row 1.

@@ -1,10 +1,10 @@
 /*
  * Lists songs with title, artist and a Glide-loaded image, and highlights the row that is
- * currently playing. addSongs replaces the whole list and redraws it. updateSongPosition records
- * the playing row and song id, then rebinds both the old and the new row so only one stays
- * highlighted. At bind time a row gets the playing color only when both its position and its song
- * id match, so a stale position now holding another song stays plain. Row taps go to an optional
- * RecyclerItemClick listener.
+ * currently playing. addSongs replaces the whole list, looks up the playing song in it again and
+ * redraws it. updateSongPosition records the playing song id and the position the caller reports,
+ * then rebinds both the old and the new row so only one stays highlighted. The song id decides
+ * which row that is; the reported position only has priority when its row holds the song. A list
+ * without the playing song stays plain. Row taps go to an optional RecyclerItemClick listener.
  */
 package com.tech.mymusicapp.adapter
 
@@ -34,6 +34,16 @@
     private var onRecyclerItemClicked : RecyclerItemClick? = null
 
     private var playingSongId: Int? = null
+
+    /**
+     * Position passed to updateSongPosition. It can come from a queue that is ordered differently
+     * from this list, so it is only a hint for findPlayingPosition.
+     */
+    private var reportedPosition: Int? = null
+
+    /**
+     * Row of this list that holds the playing song, or null while the song is not in the list.
+     */
     private var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder{
@@ -60,11 +70,10 @@
         // Holders are recycled, so every bind resets the background first; otherwise a reused row
         // would keep the playing color.
         viewHolder.mainItem.setBackgroundResource(R.drawable.custom_ripple)
-        // highlight the row of the song that is currently playing
-        if(selectedPosition != null){
-            if(selectedPosition==position && playingSongId != null && playingSongId ==track.id){
-                viewHolder.mainItem.setBackgroundResource(R.color.playing)
-            }
+        // highlight the row of the song that is currently playing; selectedPosition was already
+        // matched against the song id
+        if(selectedPosition == position){
+            viewHolder.mainItem.setBackgroundResource(R.color.playing)
         }
     }
 
@@ -74,12 +83,16 @@
     }
 
     /**
+     * The playing song may sit in another row of the new list, so its row is looked up again.
+     *
      * The list is cleared before the !! check, so a null argument leaves the adapter empty and
      * then throws NullPointerException.
      */
     fun addSongs(deviceSongs: List<Song>?){
         this.songsList.clear()
+        selectedPosition = null
         songsList.addAll(deviceSongs!!)
+        selectedPosition = findPlayingPosition()
         notifyDataSetChanged()
     }
 
@@ -90,17 +103,37 @@
 
     /**
      * Example: row 3 is highlighted and updateSongPosition(7, 42) is called. Row 3 is rebound and
-     * reset to the ripple, then row 7 is rebound and colored if its song id is 42.
+     * reset to the ripple. Then row 7 is rebound and colored if its song id is 42, otherwise the
+     * first row with song id 42. If there is no such row, nothing is colored.
      */
     fun updateSongPosition(position:Int,id:Int){
+        val previousPosition = selectedPosition
+
+        reportedPosition = position
+        playingSongId = id
+        selectedPosition = findPlayingPosition()
+
+        if(previousPosition != null){
+            notifyItemChanged(previousPosition)
+        }
         if(selectedPosition != null){
             notifyItemChanged(selectedPosition!!)
         }
+    }
 
-        selectedPosition = position
-        playingSongId = id
-        notifyItemChanged(selectedPosition!!)
+    /**
+     * Finds the row of the playing song by its id, or null when the list does not contain it. The
+     * reported position wins if its row holds the song, which matters when a song is listed twice.
+     */
+    private fun findPlayingPosition(): Int?{
+        val id = playingSongId ?: return null
+        val reported = reportedPosition
+        // getOrNull also covers a reported position outside this list
+        if(reported != null && songsList.getOrNull(reported)?.id == id){
+            return reported
+        }
 
+        return songsList.indexOfFirst { it.id == id }.takeIf { it >= 0 }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
